The CustomEdit overload that takes a plain String uses its text argument only when the field first appears. A screen therefore cannot clear the field, prefill it once data arrives, or show a corrected value. When the caller passes a different text, the field should display it, with the cursor at the end and no change callback. Ordinary typing, and callers that always pass the same text, should behave as they do now.

The String overload holds its own TextFieldValue inside a remember without a key, so the text argument only supplies the starting value. Everything drawn afterwards comes from textFieldValue.value, which user input updates. The caller seems to own the string, since it passes one in and receives changes back, but after the first composition its argument has no effect. Say a screen starts with "", the user types "1234", and the screen then resets its value to "". Today the field still shows "1234" while the caller believes it is empty. Likewise, if a stored "5678" arrives late for a field that started with "", the field stays blank.

I want the field to follow the argument when the argument itself changes. Giving remember a text key looks like the shortest route, but it would rebuild the TextFieldValue each time the caller echoes back what was typed. That would put the selection back at its default position and discard the keyboard's composing region. Assigning the state directly in the composable body would overwrite the input of any caller that passes a constant string. A LaunchedEffect keyed on text avoids both: it restarts only for a different string, and a comparison with the stored text turns the usual echo into a no-op.

With that in place, the change from "1234" to "" empties the field, and the late "5678" appears with the cursor at offset 4. I set the selection explicitly because a TextFieldValue built from text alone puts the cursor at 0, so further digits would land in front of the prefilled ones. Typing "1" with a caller that echoes "1" finds equal strings and leaves the stored value untouched, cursor included.

Some edges deserve care. The incoming string is stored as given, not cut to maxLength, which matches how the initial text is seeded; the limit still applies to the next user input. The new value is not reported through onValueChange, because the caller already has it and a callback could start a loop. A caller that refuses input by passing the same string again does not restart the effect, so the typed text stays, as today. A caller that hands back an altered string will now see it in the field, which is the point. If a caller delivers its echoes late, an old string could briefly replace newer input; whether any screen does that still has to be checked. The effect runs after composition, so the previous text may show for a moment, which I accept.

The comments saying later arguments are not read, and that every change passes through the other overload, have to be reworded. A Compose UI test should cover clearing after input, a late prefill followed by typing at the end, a constant argument that leaves input alone, an echo that keeps a cursor placed mid-text, and the absence of a callback when the caller supplies the text.

@@ -1,7 +1,8 @@
 /*
  * Provides a single-line underlined text input with a character limit, in two overloads: one takes
  * a TextFieldValue and one takes a plain String. The String overload keeps its own TextFieldValue
- * state and passes every change through the TextFieldValue overload, which cuts the text to
+ * state, replaces it when the caller passes a different text, and passes every change made by the
+ * user through the TextFieldValue overload, which cuts the text to
  * maxLength before reporting it. The TextFieldValue overload draws the field with a placeholder
  * and a bottom divider whose colour depends on the enabled flag and on focus, which it tracks
  * through a shared interaction source.
@@ -20,12 +21,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -125,12 +128,24 @@
     onDone: (KeyboardActionScope) -> Unit = {},
     visualTransformation: VisualTransformation = VisualTransformation.None
 ) {
-    // The state is seeded from text only on first composition; remember has no key, so later text
-    // arguments are not read.
+    // The state is seeded from text on first composition; remember has no key, so later text
+    // arguments reach it only through the effect below.
     val textFieldValue =
         remember { mutableStateOf(TextFieldValue(text = text)) }
-    // The stored state receives the already truncated value, and only its string part is passed to
-    // the caller.
+    // Keyed on text, so a caller that always passes the same string leaves the user's input alone.
+    // When text merely echoes what was typed, the state is kept together with its cursor and
+    // composing region. A different text is stored as given, like the initial one, and is not
+    // reported through onValueChange.
+    LaunchedEffect(text) {
+        if (text != textFieldValue.value.text) {
+            textFieldValue.value = TextFieldValue(
+                text = text,
+                selection = TextRange(text.length)
+            )
+        }
+    }
+    // On user input the stored state receives the already truncated value, and only its string part
+    // is passed to the caller.
     CustomEdit(
         text = textFieldValue.value,
         onValueChange = { newTextFieldValueState ->
